Pressing Guardar and then cancelling, opening another note or typing more before the save finishes can wipe that newer work, because a successful save always closes the editor and empties the draft. A late save should still refresh the list but leave newer editing alone.

Guardar checks the draft for blankness, then launches a coroutine that reads the draft again, calls actualizarNota and, on success, sets notaEditando to null and textoEditando to an empty string. Both holders belong to the caller and stay writable while the update is suspended. The success branch never asks whether they still describe the note and text that were sent, so a slow save can act on an editing session it has nothing to do with.

I take the draft once, at the click, and use that value for the blank check, the save and a later comparison. On success the editor closes only if notaEditando still has the id of nota and textoEditando still equals the captured draft. The id alone is not enough: typing more into the same note, or cancelling and reopening it, leaves the id equal while the text differs. Locking the field during the save would also prevent the loss, but it needs extra state and makes the user wait. The reload stays outside the new condition, since the stored note has changed either way.

Suppose note 1 is saved with "leche", and before the update returns the user cancels and opens note 2 with "pan". Today success leaves notaEditando null and the draft "", so note 2 closes; with the check, note 2 stays open with "pan". If the user instead extends "leche" to "leche y pan" in note 1, today the draft becomes "", whereas now "leche y pan" remains, ready for another Guardar. With nothing touched, the editor closes as before.

The comparison uses the untrimmed draft, because "  hola " is sent as "hola" while the field still holds the spaces, and such a save must still close. The header comment promises an unconditional clear on success, so it has to change too. A test should hold actualizarNota suspended, alter the holders, then let it succeed and check both the holders and the reloaded list. Whether the parent keeps showing the editor after the reload probably depends on how it matches notaEditando to a note, which still has to be checked.

@@ -3,8 +3,8 @@
  * Cancelar and Guardar buttons. The caller owns three MutableState holders: the draft text, the
  * note being edited and the event's note list. This class reads and writes them so the parent
  * screen recomposes. Guardar runs the view model update on the supplied coroutine scope. Only when
- * that update reports success does it clear the editing state and replace the list with a fresh
- * load for the selected event.
+ * that update reports success does it replace the list with a fresh load for the selected event. It
+ * also clears the editing state then, provided the editor still holds the note and text just saved.
  */
 package com.example.prueba.ui.screens
 
@@ -97,16 +97,23 @@
                 // sent to the view model.
                 Button(
                     onClick = {
-                        if (textoEditando.value.isBlank()) return@Button
-                        // Save the edited note and, on success, close the editor and reload the event's notes
+                        val borrador = textoEditando.value
+                        if (borrador.isBlank()) return@Button
+                        // Save the edited note and, on success, reload the event's notes
                         scope.launch {
                             // The text is trimmed before saving, so "  hola " is stored as "hola".
-                            val ok = vm.actualizarNota(nota.id, textoEditando.value.trim())
+                            val ok = vm.actualizarNota(nota.id, borrador.trim())
                             // On failure the editor stays open with the draft untouched, so the
                             // user can press Guardar again.
                             if (ok) {
-                                notaEditando.value = null
-                                textoEditando.value = ""
+                                // While the update ran the user may have opened another note or
+                                // kept typing; close the editor only if it still shows this draft.
+                                val sinCambios = notaEditando.value?.id == nota.id &&
+                                    textoEditando.value == borrador
+                                if (sinCambios) {
+                                    notaEditando.value = null
+                                    textoEditando.value = ""
+                                }
                                 // Reloads the whole list from the view model instead of patching
                                 // it locally, so the list shows what the update left stored.
                                 notasList.value = vm.cargarNotasEvento(selectedEvent.id)
